Recording a video always opens the camera app without any limits, and the finished file is then held in memory together with its base64 text. A caller that only needs a short clip cannot say so, and a long recording can exhaust memory.

Callers should be able to ask for a maximum duration, a maximum file size and low quality, each optional. The limits must also apply when the camera permission has to be requested first. Zero or negative limits should be rejected. A video larger than the requested size must not be delivered. Existing calls must behave as they do today.

The capture starts from two places: `onPermissionResult` after a grant, and the `else` branch of `invokeCameraActivity` when the permission already exists. Both launch a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)` with no extras. The camera app therefore receives no hint about how long or how large the recording may be, and `takeCameraVideo` accepts only a callback, so a caller has nowhere to state one.

This matters because of what happens with the result. The read loop copies the stream into a `ByteArrayOutputStream`, and the comment above the loop says that the full bytes and their base64 text are both in memory at once. Base64 turns every 3 bytes into 4 characters, so a file of 3,000,000 bytes becomes 4,000,000 characters on top of the bytes themselves. The length of the recording is entirely up to the user, so memory use has no upper bound that the program controls.

The platform already defines extras for this intent: `EXTRA_DURATION_LIMIT` in seconds, `EXTRA_SIZE_LIMIT` in bytes and `EXTRA_VIDEO_QUALITY`, where 0 means low. Passing them on is better than trimming or re-encoding the file afterwards, because the user sees the limit while recording and no oversized file has to be processed. I use a small options class instead of three loose parameters, because the values have to travel together from the call to the launch and then to the result.

The shape of the public method needs care. `DeviceFunctions` calls `cameraVideo.takeCameraVideo(callback)` with the callback as the only positional argument, so new parameters cannot go in front of it. Putting them after it would compile for that call, but the callback would no longer be the last parameter, and any call that uses a trailing lambda would break. An overload that takes the options first and the callback second avoids both problems. The existing method delegates to it with default options.

The default options set no limits and do not ask for low quality. In that case `startCapture` adds no extra at all, so the intent is the same bare `ACTION_VIDEO_CAPTURE` as now. I deliberately leave `EXTRA_VIDEO_QUALITY` unset when low quality is not requested, rather than sending 1 for high. Sending 1 could change the result in camera apps whose own default is something else.

The permission path is the easy one to get wrong. `permissionLauncher.launch` returns before the user has answered, and `onPermissionResult` receives only a Boolean, so the limits cannot simply be passed along as arguments. The class already solves this for the callback by keeping it in a field, and I do the same for the options. Both launch sites then call one `startCapture`, so neither of them can forget the extras.

The field has the same lifetime as the callback. Each `takeCameraVideo` call overwrites both, so a later plain call goes back to unlimited defaults instead of inheriting the limits of an earlier caller. If a second request arrives while a first capture is still open, the first result is checked against the second caller's limits, but it also goes to the second caller's callback. The two values therefore always belong to the same request.

The extras are only requests, and a camera app may ignore them. For duration and quality I accept that, because checking them would mean inspecting the video itself. Size is different: the loop already knows how many bytes it has, and size is what drives the memory cost. So the loop compares `byteBuffer.size() + read` with the limit before it writes a chunk, and returns from `onVideoResult` once the total would exceed it. Checking after the loop would be simpler, but by then the whole file would already be in memory.

Take a limit of 2,500,000 bytes and a recording of 3,000,000 bytes from an app that ignores the extra. Today no such limit can be expressed, and the loop buffers all 3,000,000 bytes. With the check and full 1024-byte reads, 2441 chunks fit, which is 2,499,584 bytes. The next chunk would bring the total to 2,500,608, so the method logs a warning and returns before writing it. The comparison is strict, so with a limit of 2048 a file of exactly 2048 bytes is still delivered, while one of 2049 bytes is dropped.

For a dropped video I do not invoke the callback. The callback type would allow null, but the file header says that a cancelled capture, a denied permission and a failed read all end silently, and existing callbacks are probably not written with a null result in mind. The overload's documentation states this, so a caller who sets a size limit knows that silence is a possible outcome. Cutting the data at the limit is not an option, because a truncated MP4 is usually unplayable.

A limit of 0 or below makes no sense, and camera apps may well read 0 as no limit, which is the opposite of what the caller would mean. The options class therefore uses `require` to reject non-positive values, so the mistake surfaces as an `IllegalArgumentException` where the options are built, before any camera opens. The plain call builds its options from null limits, so it can never trigger this.

Tests should pin down the launched intent first: no extras for the plain call, and the exact extras for a call with, say, 10 seconds, 2,500,000 bytes and low quality, both with the permission already granted and after a grant. The size extra has to be a `Long` and the duration an `Int`, since a reader asking for the wrong type gets its default value. Further cases are the boundary at exactly the limit and one byte over, a plain call following a limited one, and the rejection of 0 and -1 for both limits.

@@ -3,8 +3,9 @@
  * caller-supplied callback as a quoted base64 MP4 data URL inside NativeData. takeCameraVideo
  * stores the callback and then checks the CAMERA permission. If the permission is missing, it is
  * requested first and the capture starts only once it is granted; otherwise the capture starts at
- * once. A cancelled capture, a denied permission or a failed read all end without invoking the
- * callback.
+ * once. A caller can also pass limits for duration, size and quality, which are handed to the
+ * camera app. A cancelled capture, a denied permission, a failed read or a video over the size
+ * limit all end without invoking the callback.
  */
 package com.lorsatix.daas.nativebridge.functions.device
 
@@ -25,6 +26,27 @@
 import java.io.InputStream
 import timber.log.Timber
 
+/**
+ * Limits for one recording. The defaults set no limit and leave the quality to the camera app.
+ *
+ * The camera app may ignore these values. Only [maxSizeBytes] is checked again when the recorded
+ * file is read.
+ */
+data class CameraVideoOptions(
+    val maxDurationSeconds: Int? = null,
+    val maxSizeBytes: Long? = null,
+    val lowQuality: Boolean = false
+) {
+    init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+    }
+}
+
 class CameraVideo(
     private val activity: ComponentActivity,
     private val fragment: Fragment
@@ -33,6 +55,12 @@
      * Overwritten by each takeCameraVideo call, so only the most recent caller receives the video.
      */
     private var callback: (NativeData?) -> Unit = {}
+
+    /**
+     * Limits of the most recent takeCameraVideo call. Kept here so that they survive the
+     * permission request and are still known when the result arrives.
+     */
+    private var options = CameraVideoOptions()
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
@@ -44,7 +72,7 @@
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            captureLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+            startCapture()
         }
     }
 
@@ -66,6 +94,8 @@
 
                     // Copies the stream in 1024-byte chunks. A 3 MB video needs about 3,000 reads,
                     // and the full bytes and their base64 text are both held in memory at once.
+                    // A size limit caps both.
+                    val sizeLimit = options.maxSizeBytes
                     val buffer = ByteArray(1024)
                     val byteBuffer = ByteArrayOutputStream()
                     try {
@@ -73,6 +103,12 @@
                         // read returns -1 at end of stream. The also block stores each count so
                         // that only the filled part of the buffer is written.
                         while (iStream!!.read(buffer).also { read = it } != -1) {
+                            // The camera app may have ignored the limit, so stop before the
+                            // oversized file is in memory.
+                            if (sizeLimit != null && byteBuffer.size() + read > sizeLimit) {
+                                Timber.w("video dropped, larger than $sizeLimit bytes")
+                                return
+                            }
                             byteBuffer.write(buffer, 0, read)
                         }
                     } catch (e: IOException) {
@@ -97,7 +133,16 @@
      * Invoke the camera for video recording
      */
     fun takeCameraVideo(callback: (NativeData?) -> Unit = {}) {
+        takeCameraVideo(CameraVideoOptions(), callback)
+    }
+
+    /**
+     * Invoke the camera for video recording within the limits given in [options]. A video larger
+     * than the size limit is dropped and the callback is not called.
+     */
+    fun takeCameraVideo(options: CameraVideoOptions, callback: (NativeData?) -> Unit = {}) {
         this.callback = callback
+        this.options = options
         invokeCameraActivity()
     }
 
@@ -110,7 +155,21 @@
             Timber.d(" takeCameraVideo ")
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
         } else {
-            captureLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+            startCapture()
         }
     }
+
+    /**
+     * Opens the camera app. Only the limits that the caller has set are added to the intent.
+     */
+    private fun startCapture() {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        options.maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        options.maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        if (options.lowQuality) {
+            // 0 stands for low quality, 1 for high.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        }
+        captureLauncher.launch(intent)
+    }
 }
